The category adapter draws its cell dividers as if the grid always had two columns. In a three-column grid some dividers land on the right edge and others are missing between neighbours, and a list that fills one row never gets the short divider. Let the screen that owns the grid tell the adapter how many columns it uses, at creation or later, with bound cells refreshed when the number changes. The short divider should apply whenever two or more items fit in a single row. A column count below one should be rejected. Existing two-column callers must see no difference.

The adapter decides two things about the divider mLine, and both decisions contain a literal 2. Visibility comes from `position % 2 == 0`, and the 19dp height comes from `data.size == 2`. The comment beside the first check says that this matches the two-column grid set up by CategoryLabels. The same number therefore plays two roles: the column count in the visibility check, and the size of a single full row in the height check. Nothing in the constructor lets a caller say otherwise, because it accepts only `lines` and `isShowNUm`.

A three-column grid with six items shows the problem. Under the present check, the divider is visible at positions 0, 2 and 4. Position 2 is the last cell of the first row, so its divider sits against the edge of the grid. Positions 1 and 3 have a neighbour to their right but get no divider. With the column count taken into account, the dividers appear at positions 0, 1, 3 and 4, which are exactly the cells that have another column to their right.

The height has the same weakness. Three items in three columns form one row, but `data.size == 2` is false, so the divider keeps the layout's own height instead of 19dp. I want the short divider whenever the list is a single row with at least two items, so the condition becomes `data.size in 2..columnCount`. For three columns that covers lists of two and three items. For two columns the range contains only 2, which is exactly today's condition. A list with one item keeps the layout's height, as it does now.

I could read the span count from the grid's layout manager inside the adapter, but that would tie the divider logic to a particular layout manager and to the adapter being attached to a RecyclerView. The adapter already receives its display choices through the constructor, so a column count there follows the existing style. It gets a default value of 2. CategoryLabels creates the adapter with `CategoryAdapter(lines, isShowNum)`, and that call keeps compiling and keeps the two-column behaviour.

A constructor argument alone is not enough if a screen changes its number of columns after creating the adapter, for example on rotation. For that reason `columnCount` is also a public property with a setter. The items themselves do not change in that case, so cells that are already bound would keep their old dividers unless something rebinds them. The setter calls `notifyDataSetChanged()` when the value really differs, and returns early when it is the same, which avoids a pointless rebind. The setter does not touch the layout manager, so the owner of the grid still has to change the span count there.

Zero needs explicit handling, because `position % 0` throws an ArithmeticException in the middle of a bind, far from the code that supplied the value. A negative count has no meaning either. Both the constructor and the setter use `require` to reject anything below one, so the error appears where the bad number is passed in. One column is valid: every position is then the last column, so no divider is visible, and the range `2..1` is empty, so the height stays at the layout's value.

The two conditions move into small private functions, `isLastColumn` and `isSingleRow`, so that `convert` states what it is deciding and the arithmetic stands in one place. For two columns, `isLastColumn` is true at odd positions, and its negation gives the even positions that show the divider today. I keep one present trait on purpose: in an incomplete last row, the final item still shows its divider unless it sits in the last column. That already happens with three items in two columns, at position 2, and changing it would alter what current callers get.

Saving the layout's height in the view tag matters just as much with other column counts, because a recycled view can carry 19dp from any single-row list. That mechanism stays as it is, but its comment speaks of a two-item list and has to be widened. The comments about exactly two items and about even positions also stop being accurate, as does the class header, which says that the divider depends only on the position and the list size.

Tests should first pin the default: with no column count given, dividers are visible at even positions only, and the 19dp height applies at two items but not at one or three. Then, with three columns, they should check visibility at positions 0 to 5 and the height for lists of one to four items. Setting a new count should trigger one full refresh, and setting the same count again should trigger none. Passing 0 to the constructor or to the setter should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryBean into a grid cell by setting its title, a star icon and text colour that
- * follow isCheck, and a divider whose visibility and height depend on the position and on the list
- * size. When the count flag is on, the title is built as HTML: a larger name followed by a smaller
+ * follow isCheck, and a divider whose visibility and height depend on the position, on the list
+ * size and on the number of columns in the grid.
+ * When the count flag is on, the title is built as HTML: a larger name followed by a smaller
  * "(N条)" count, both sized through the custom myfont tag that HtmlTagHandler handles.
  */
 package com.rallaria.ui.weight
@@ -19,7 +20,24 @@
 import com.rallaria.R
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class CategoryAdapter(private var lines: Int, private var isShowNUm: Boolean) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category) {
+class CategoryAdapter(private var lines: Int, private var isShowNUm: Boolean, columnCount: Int = 2) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // Number of columns in the grid that shows this adapter. It only drives the dividers; the
+    // owner of the grid still has to give its layout manager the same span count.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items stay the same, but bound cells may now sit in another column.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CategoryBean?) {
         if (item != null) {
@@ -31,9 +49,9 @@
             mTVTitle.maxLines = lines;
             mTVTitle.minLines = lines
             val position = helper.position
-            // In the two-column grid that CategoryLabels sets up, even positions fall in the first
-            // column, so only those cells show the divider.
-            mLine.setVisible(position % 2 == 0)
+            // The divider stands between a cell and the next column, so cells in the last column
+            // do not show it. In a two-column grid that leaves the even positions.
+            mLine.setVisible(!isLastColumn(position))
             if (item.isCheck) {
                 mIvIscheck.setImageResource(R.mipmap.cion_wujiaoxing_1)
                 mTVTitle.setTextColor(Color.parseColor("#FFDE3031"))
@@ -43,17 +61,26 @@
                 mTVTitle.setTextColor(Color.parseColor("#999999"))
                 setText(item, mTVTitle)
             }
-            // With exactly two items the divider is set to 19dp; otherwise it keeps the layout's
-            // height.
+            // When two or more items fit in a single row the divider is set to 19dp; otherwise it
+            // keeps the layout's height.
             val layoutParams = mLine.layoutParams
             // On the first bind the layout's own height is saved in a view tag; a recycled view
-            // may still carry the 19dp height from a two-item list, and the saved value is what
+            // may still carry the 19dp height from a single-row list, and the saved value is what
             // restores it.
             val defaultHeight = (mLine.getTag(R.id.mLine) as? Int) ?: layoutParams.height.also { mLine.setTag(R.id.mLine, it) }
-            layoutParams.height = if (data.size == 2) UIUtil.dip2px(mContext, 19.0) else defaultHeight
+            layoutParams.height = if (isSingleRow()) UIUtil.dip2px(mContext, 19.0) else defaultHeight
             mLine.layoutParams = layoutParams
         }
 
+    }
+
+    private fun isLastColumn(position: Int): Boolean {
+        return position % columnCount == columnCount - 1
+    }
+
+    // A lone item has no neighbour to be divided from, so it does not count as a row here.
+    private fun isSingleRow(): Boolean {
+        return data.size in 2..columnCount
     }
 
     private fun setText(item: CategoryBean, mTVTitle: TextView) {
